The saved-address list screen decides several things silently: whether a returned address is new or a duplicate, whether it gets stored as a quick address, whether a result is ignored, and whether the screen closes on resume because of the shutdown flag. When the list looks wrong, nothing in logcat shows which path ran or how many addresses were loaded. Diagnostic logging is wanted for these decisions and for the size of each reload. It must not change behaviour and must not print the addresses themselves, since they are the user's personal data.

The activity loads the list in three places: `onCreate`, the `isHere == false` branch of `onActivityResult`, and the `else` branch of `onResume`. Each time it calls `AddressFormatter.getSavedAddresses(this)` and builds a fresh `AddressAdapter`. In between, `onActivityResult` makes several choices. It ignores any request code other than 1. It ignores results that are not `RESULT_OK`. It scans for an address equal to the returned one. It then stores the address as a quick address only when `getUserProfile2()` is null. None of these outcomes leaves a trace, so a user saying "my address didn't show up" can't be traced to a particular branch.

The weak spots are the silent branches. A returned address can be dropped as a duplicate. It can be skipped for storage because a profile is loaded while the list is still reloaded. The whole result can be discarded for an unexpected request or result code. The `serializedAddress` extra can also be missing. In that case `newAddress` is null, `tempAddress.equals(null)` most likely returns false for every entry, and the code goes on to add a null quick address. That is worth a warning. In `onResume`, the shutdown path simply finishes, so a screen that closes at once looks like a crash unless the reason is logged.

I'll use `android.util.Log`, the platform logger, with one `TAG` constant. "HomePageAddressList" is 19 characters, safely under the platform's tag length limit. Routine decisions go to `Log.d`. Two cases that point to a problem go to `Log.w`: a missing extra and a null list from `getSavedAddresses`.

All three load sites want the same fact, the list size. So I'll add one private helper, `logAddressCount(String stage)`, and call it after each reload instead of repeating the message. The helper checks for null before calling `size()`. I don't know whether `getSavedAddresses` can return null, and a diagnostic must never be the thing that throws. With the helper, `onCreate` keeps its behaviour even when the list is null. The duplicate message in `onActivityResult` can call `this.addresses.size()` directly, because the loop above it has already dereferenced the list through `iterator()`.

I deliberately do not log the address itself, neither through `toString()` nor field by field. These are users' home and delivery addresses, and logcat is readable on debug devices and in bug reports. Counts and branch names are enough to tell which path ran. I also don't add a guard for a null `data` intent. That would change behaviour, and the task is only diagnostics.

Nothing else changes. The loop, the `break`, the profile check, the reload and the adapter replacement keep their order. The only added branches are new `else` branches and one `if` for the missing extra, and they contain nothing but logging. The comment saying that with a profile loaded the list is still reloaded but nothing is added stays true, and the new debug line for that case says the same thing.

Two examples. Suppose request code 1 returns `RESULT_OK` with an address that is already in a three-item list. Today the method returns with no trace. Afterwards it logs "onActivityResult: address already present among 3 saved address(es), ignored". Now suppose no profile is loaded and a new address comes back. The code stores it and reloads, as now. It also logs that the address was stored as a quick address, followed by "onActivityResult: loaded 4 saved address(es)" if the reload now holds four. A result with request code 2 logs "onActivityResult: unhandled request code 2" and otherwise does nothing, exactly as today.

For tests, a Robolectric-style check could capture log output. It would deliver a duplicate, a new address with and without a profile, a cancelled result and a foreign request code, and assert one matching line for each branch. It should also assert that the adapter's item count matches what happens today, which confirms the logging changed no behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.galtadex.adapters.AddressAdapter;
@@ -23,6 +24,8 @@
 import org.holoeverywhere.widget.TextView;
 
 public class HomePageAddressListActivity extends CustomActivity implements ActivityCallback2 {
+  
+  private static final String TAG = "HomePageAddressList";
   
   private GlobalState globalState;
   
@@ -68,6 +71,18 @@
     this.addressList.setAdapter(addressAdapter);
     this.addressList.setOnItemClickListener(new AddressItemClickListener(this));
     this.addressList.setOnHierarchyChangeListener(new HierarchyChangeListener(this));
+    
+    this.logAddressCount("onCreate");
+  }
+  
+  // Logs only the size of the loaded list; the addresses themselves are user data and stay out of the log.
+  private void logAddressCount(String stage) {
+    if (this.addresses == null) {
+      Log.w(TAG, stage + ": saved address list is null");
+    }
+    else {
+      Log.d(TAG, stage + ": loaded " + this.addresses.size() + " saved address(es)");
+    }
   }
   
   @Override
@@ -79,6 +94,10 @@
       if (resultCode == RESULT_OK) {
         
         Address2 newAddress = (Address2) data.getSerializableExtra("serializedAddress");
+        
+        if (newAddress == null) {
+          Log.w(TAG, "onActivityResult: no serializedAddress extra in result");
+        }
         
         boolean isHere = false;
         
@@ -101,9 +120,15 @@
           // is still reloaded, but nothing is added here.
           if (this.globalState.getUserProfile2() == null) {
             this.globalState.addQuickAddress(newAddress);
+            Log.d(TAG, "onActivityResult: new address stored as quick address");
+          }
+          else {
+            Log.d(TAG, "onActivityResult: new address not stored, a user profile is loaded");
           }
           
           this.addresses = AddressFormatter.getSavedAddresses(this);
+          
+          this.logAddressCount("onActivityResult");
           
           // A new adapter is set rather than the old one updated, because addresses now refers to
           // a freshly loaded list.
@@ -112,7 +137,17 @@
           this.addressList.setAdapter(this.addressAdapter);
           
         }
+        else {
+          Log.d(TAG, "onActivityResult: address already present among " + this.addresses.size()
+              + " saved address(es), ignored");
+        }
       }
+      else {
+        Log.d(TAG, "onActivityResult: request code 1 returned result code " + resultCode + ", ignored");
+      }
+    }
+    else {
+      Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
     }
     
     return;
@@ -124,11 +159,14 @@
     
     // Finishes when a back press on the home screen has set the shutdown flag.
     if (this.globalState.isShutdown()) {
+      Log.d(TAG, "onResume: shutdown flag set, finishing");
       this.finish();
     }
     else {
       
       this.addresses = AddressFormatter.getSavedAddresses(this);
+      
+      this.logAddressCount("onResume");
       
       this.addressAdapter = new AddressAdapter(this, this.addresses);
 
